PupTopCallback is built from a bare number, and the argument it receives is only checked by a cast when the callback finally runs. Someone wiring up the fragment has to know what each number means and which type it expects, and a mismatch only shows up as a crash on the device. Let callers ask for each callback by its purpose, and have the compiler reject an argument of the wrong type. Existing construction with a number must keep working exactly as today, including numbers that match no specific action.

The class squeezes seven actions into one (Any?) -> Unit shape and picks between them with an Int. Nothing about PupTopCallback(fragment, 3) says that it handles a BroadCastEvent, or that 4 wants a dialog tag and 5 and 6 want a TellaDorInfo. The only way to learn this is to open invoke and match the number against a branch.

The erased argument type is the more serious half. Index 3 goes through asBroadCastEvent, which is a plain cast, index 4 casts to String, and the last three branches cast to TellaDorInfo. If I build index 3 and hand it the string "x", the present code compiles and then throws a ClassCastException inside invoke. The mistake is made where the callback is wired, but it surfaces only when the event fires.

Kotlin's function types already offer a way out. They are contravariant in their parameter, so an object that is an (Any?) -> Unit is also a valid (BroadCastEvent) -> Unit or (TellaDorInfo) -> Unit. I can therefore keep this one class and its invoke, and add companion functions that return the same instance under the narrow type its branch needs. No wrapper lambda and no generic parameter is required. With that, passing "x" to the result of forBroadCastEvent(fragment) is a compile error, while passing a BroadCastEvent reaches processEvent as index 3 does now.

I consider splitting this into one class per action, or replacing the Int with an enum or a sealed type. Either would be cleaner from scratch, but the two-argument constructor is public and other code probably uses it with numbers. Changing its signature would break those callers for no gain at run time. Keeping the constructor and offering the typed functions beside it lets wiring code move over one place at a time. An enum alone would also fix only the naming, because the argument would still arrive as Any?.

The numbers themselves get private constants in the companion, used both by the when and by the new functions. That keeps the two ends in step: if a function and a branch each carried their own literal 3, they could drift apart silently. I keep the constants private so that there is a single recommended way in, rather than a named number that still leaves the argument unchecked.

The first three actions do not need an argument, so their functions simply return (Any?) -> Unit. I think about returning () -> Unit instead, but that would need an extra lambda around the instance, and it would no longer fit a place that supplies a value to be ignored. Leaving the wide type is honest here, since any value at all is acceptable to those branches. The typed functions narrow only where a cast actually follows.

The tail of the when has three branches that differ only in the boolean they give to onTellaDor. Index 5 passes false, index 6 passes true, and everything else passes false, so 5 is a repeat of the fallback. I fold them into the else branch with caseIndex == TELLA_DOR_FLAGGED as the second argument. For a TellaDorInfo, index 5 yields false before and after, index 6 yields true before and after, and an unknown index such as 9 still lands in else and yields false. The comment there speaks of indexes 5 and 6, so it has to be reworded to the constants while keeping the note about unmatched numbers.

It is tempting to make an unknown index throw, because it is almost certainly a slip. I leave it alone: today 9 or -1 is accepted and treated like 5, and existing callers are meant to see no difference. The typed functions make that slip impossible for anyone who uses them, which is the better place to gain the safety. The casts also stay, since the constructor still allows any value through.

For the TellaDorInfo action I expose one function with a Boolean rather than two functions, because the boolean is the only thing that separates indexes 5 and 6. The name of that parameter is deliberately neutral: these lines show that the value is passed on to onTellaDor, not what it stands for there. The dialog function takes a String, and its description says that only the bank maintenance error tag pops the back stack, so a caller is not surprised when another tag does nothing.

A test should pin both entry points to the same results. Built by number, 5, 6 and 9 with one TellaDorInfo should give false, true and false, and 3 with a String should still throw. Built through the new functions, forTellaDor with false and true should reach onTellaDor with the same two values, and forDialogTag should pop only for the expected tag. The class description should also point readers at the companion functions, so that new wiring code stops reaching for the raw number. Whether the existing call sites move over can be decided separately, as nothing here forces them to.

@@ -21,6 +21,9 @@
 
 /**
  * Callbacks of [PupTopFragment]; [caseIndex] selects which one runs.
+ *
+ * Prefer the companion functions: they name the action and return it with the argument type it
+ * expects, whereas the constructor leaves a wrong argument to fail in [invoke].
  */
 class PupTopCallback(private val fragment: PupTopFragment, private val caseIndex: Int) :
     (Any?) -> Unit {
@@ -29,9 +32,9 @@
 
         when (caseIndex) {
 
-            0 -> fragment.navigateFromType()
+            FROM_TYPE -> fragment.navigateFromType()
 
-            1 -> {
+            CARD_SERVICE -> {
                 // The launch returns at once, so the navigation below runs before the event is
                 // logged, not after.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -42,7 +45,7 @@
                 fragment.findNavController().navigate(directions)
             }
 
-            2 -> {
+            POINT_RATE -> {
                 // Reads a snapshot of the current UI state, so a state change after this call does
                 // not affect the decision.
                 val currentState = fragment.mainViewModel.uiState.value
@@ -63,27 +66,18 @@
                 }
             }
 
-            3 -> fragment.mainViewModel.processEvent(asBroadCastEvent(value))
+            BROADCAST_EVENT -> fragment.mainViewModel.processEvent(asBroadCastEvent(value))
 
             // Pops only for the tag used by PupTopEventHandler's Idle dialog; the Done dialog's
             // different tag and any other string do nothing.
-            4 -> if ((value as String) == "TAG_PUP_TOP_ERROR_BANK_MAINTENANCE") fragment
+            DIALOG_TAG -> if ((value as String) == "TAG_PUP_TOP_ERROR_BANK_MAINTENANCE") fragment
                 .findNavController().popBackStack()
 
-            // Index 5 and every index not matched above pass false; only index 6 passes true.
-            5 -> fragment.mainViewModel.onTellaDor(
-                value as TellaDorInfo,
-                false
-            )
-
-            6 -> fragment.mainViewModel.onTellaDor(
-                value as TellaDorInfo,
-                true
-            )
-
+            // TELLA_DOR and every index not matched above pass false; only TELLA_DOR_FLAGGED
+            // passes true.
             else -> fragment.mainViewModel.onTellaDor(
                 value as TellaDorInfo,
-                false
+                caseIndex == TELLA_DOR_FLAGGED
             )
         }
     }
@@ -91,4 +85,35 @@
     private fun asBroadCastEvent(value: Any?): BroadCastEvent {
         return value as BroadCastEvent
     }
+
+    companion object {
+        private const val FROM_TYPE = 0
+        private const val CARD_SERVICE = 1
+        private const val POINT_RATE = 2
+        private const val BROADCAST_EVENT = 3
+        private const val DIALOG_TAG = 4
+        private const val TELLA_DOR = 5
+        private const val TELLA_DOR_FLAGGED = 6
+
+        // The first three actions ignore their argument, so any value may be passed.
+        fun forFromType(fragment: PupTopFragment): (Any?) -> Unit =
+            PupTopCallback(fragment, FROM_TYPE)
+
+        fun forCardService(fragment: PupTopFragment): (Any?) -> Unit =
+            PupTopCallback(fragment, CARD_SERVICE)
+
+        fun forPointRate(fragment: PupTopFragment): (Any?) -> Unit =
+            PupTopCallback(fragment, POINT_RATE)
+
+        fun forBroadCastEvent(fragment: PupTopFragment): (BroadCastEvent) -> Unit =
+            PupTopCallback(fragment, BROADCAST_EVENT)
+
+        /** Pops the back stack for the bank maintenance error tag and ignores other tags. */
+        fun forDialogTag(fragment: PupTopFragment): (String) -> Unit =
+            PupTopCallback(fragment, DIALOG_TAG)
+
+        /** [flag] is passed on to onTellaDor together with the info. */
+        fun forTellaDor(fragment: PupTopFragment, flag: Boolean): (TellaDorInfo) -> Unit =
+            PupTopCallback(fragment, if (flag) TELLA_DOR_FLAGGED else TELLA_DOR)
+    }
 }
